The sort panel can open without showing which option is in force. The list stays wherever it was last scrolled, so on a long list the highlighted row may be out of sight. Opening the panel should always bring the current option into view, or start from the top if that option is not in the list. When new options arrive while the panel is open, the row the user was reading should stay put if it still exists, even if its position in the list changes. A tapped row should also take the highlight immediately, not at a later refresh.

The panel exists to answer two questions: which sort is in force, and what else can I pick. The present code handles the first only in terms of data. selectSort stores the given option in selectedSort, calls refreshList, and that hands both the list and the option to the adapter and notifies it. Nothing anywhere tells the ListView where to stand.

A ListView keeps its scroll offset across notifyDataSetChanged. That is sensible for a list that stays on screen, but this one is closed and reopened. Whatever offset the user left behind last time is the offset they come back to, and it has no relation to the option passed to selectSort. The highlight is drawn correctly on a row that may be off screen.

Take twelve options with the one at index 9 in force, and a list that shows five rows and was last left at the top. Under the present lines the panel opens on indices 0 to 4, and no row looks chosen. With the new lines the position found is 9, the list is told to start at 8, and the layout then fills downward. If rows 8 to 11 do not fill the height, the platform pulls the list down so that the last row sits at the bottom edge, and index 9 is visible either way.

I start one row above the chosen one on purpose. Putting the chosen row flush with the top edge makes it look like the first option and hides that there is something above it. Centring would look a little nicer, but it needs the list's height, which is not reliable before the first layout, and I would have to post the work and risk a visible jump. One row of context needs no measuring at all.

The arithmetic covers the edges too. Index 0 gives minus one, which is clamped to 0. An option that is not found gives minus one from the search and then minus two, also clamped to 0. So a null or unknown option opens the list from the top, a predictable place, where today it opens at a leftover offset.

For the search I go through the adapter with getCount and getBean and do not look in sorts directly. The row click already treats a ListView position as an index for adapter.getBean, so using the same mapping backwards keeps one notion of position in the class. It also means a null sorts needs no separate branch, because the ListView already has to ask the adapter for a count in that state.

The comparison is equals on SortTagsBean. The parent passes a sortTag into selectSort and feeds the panel from categoryData.getSortTags(), so while the same category data is in use the option is probably the very object in the list. After a reload the objects are probably new, and whether they still match depends on how the bean defines equality, which has to be checked. If it compares by identity only, a reopened panel falls back to the top, and a refresh while open falls back to what happens today.

The second half is setData while the panel is showing. There the user may be in the middle of reading, so jumping to the chosen option would be rude. The ListView keeps the index, but the index is not what the user is looking at. If the first visible row is index 4 with its top at minus 10 pixels and the new list has two extra options in front, today the view still begins at index 4, which is now a different option. With the new lines I remember the option and the offset, find it at 6, and position 6 at minus 10, so the same row stays under the eye.

That place has to be read before refreshList runs, since afterwards the adapter answers for the new list. If the remembered option is gone from the new list I leave the ListView alone, and it keeps its index as it does now. The offset subtracts the list padding, because setSelectionFromTop adds that padding back when it lays out.

There are cases where no reading place exists. If the panel was opened with a null list, the error view was up and the adapter count is 0, so the first visible position cannot be below it. The same goes for an empty list. When usable options then arrive, the user is effectively seeing the list for the first time, and I position it on the chosen option exactly as on opening. A null list arriving while open finds no row to restore, so only the error state changes.

One subtler case is data arriving right after selectSort and before a layout pass. The child views then still reflect the previous session, and trusting them would undo the opening position. Checking isLayoutRequested on the list catches that: a pending layout means the children are stale, so there is no place to keep and the chosen option is positioned again. The price is that a refresh landing in the same frame as some other notification also moves to the chosen option, which I find acceptable.

The order of calls inside the ListView matters as well. Positioning has to come after notifyDataSetChanged, because the notification records the old first row as the place to return to, and a later setSelection replaces it. I also skip positioning when the adapter is empty, since the ListView may ask it for the item id of the requested position, and there is no position 0 to ask about.

The row click belongs to the same purpose. It records selectedSort today and reports it, but the adapter keeps drawing the old highlight until some later refresh, so the panel shows the wrong option for as long as it remains on screen after the tap. Handing the option to the adapter and notifying it before feedBack.onSortSelected fixes that, and the feedback still receives the same object. Without a feedback set, a tap continues to do nothing.

A test should pin down the opening position for index 0, for a middle index, for the last one and for an unknown option, then a refresh while open with options inserted ahead of the first visible row, with that row removed, and from a null list to a filled one. It should also check that the adapter has the tapped option by the time the feedback is called. The return values of selectSort are untouched, so the parent's isSortShow keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Dropdown panel listing merchant sort options for the category menu, built on
  * GoMerchantCategoryBaseView's show and dismiss. setData stores the options and refreshes the list
- * only while the panel is showing. selectSort toggles the panel and, when opening it, highlights
- * the given option and refreshes. A row click records the option and reports it to the
+ * only while the panel is showing, keeping the row the user is reading in place. selectSort toggles
+ * the panel and, when opening it, highlights the given option, refreshes and scrolls the list so
+ * that the option is in view. A row click highlights the option and reports it to the
  * CategoryFeedBack; a null option list shows an error view whose click asks the feedback to reset,
  * and a mask click dismisses the panel.
  */
@@ -82,6 +83,9 @@
                     // The position comes from the ListView and indexes the adapter's current list,
                     // which is the one from the last refresh.
                     selectedSort = adapter.getBean(position);
+                    // The tapped row takes the highlight now, not at the next refresh.
+                    adapter.setSelectedSort(selectedSort);
+                    adapter.notifyDataSetChanged();
                     feedBack.onSortSelected(selectedSort);
                 }
             }
@@ -95,12 +99,20 @@
 
     /**
      * While the panel is hidden the list is only stored; it reaches the adapter at the next
-     * selectSort.
+     * selectSort. While it is showing, the first visible row stays where it is if the new list
+     * still has it; if no rows were on screen, the list is positioned as on opening.
      */
     public void setData(List<MerchantListCategoryDTO.SortTagsBean> sorts) {
         this.sorts = sorts;
         if(isShowing()) {
+            // Read before the refresh, while the adapter still answers for the old list.
+            ReadingPlace place = currentPlace();
             refreshList();
+            if(null == place) {
+                scrollToSelectedSort();
+            } else {
+                restorePlace(place);
+            }
         }
     }
 
@@ -115,6 +127,8 @@
         } else {
             selectedSort = sortTagsBean;
             refreshList();
+            // The ListView would otherwise keep the offset it had when the panel was last closed.
+            scrollToSelectedSort();
             return super.show();
         }
     }
@@ -128,6 +142,56 @@
         updateErrorState();
     }
 
+    /**
+     * Brings the selected option into view with one row above it, so that it does not look like
+     * the first option. Without a match the list starts from the top.
+     */
+    private void scrollToSelectedSort() {
+        if(adapter.getCount() > 0) {
+            listView.setSelection(Math.max(0, findPosition(selectedSort) - 1));
+        }
+    }
+
+    /**
+     * Returns the first visible option and its offset, or null when no rows of the current list
+     * are laid out.
+     */
+    private ReadingPlace currentPlace() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // With a layout pending the row views still belong to an earlier state of the list.
+        if(null == topRow || listView.isLayoutRequested() || position >= adapter.getCount()) {
+            return null;
+        }
+        // setSelectionFromTop counts from below the list padding.
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        return new ReadingPlace(adapter.getBean(position), offset);
+    }
+
+    /**
+     * If the option is gone from the list, the ListView keeps its own position.
+     */
+    private void restorePlace(ReadingPlace place) {
+        int position = findPosition(place.sort);
+        if(position >= 0) {
+            listView.setSelectionFromTop(position, place.offset);
+        }
+    }
+
+    /**
+     * Returns the row of the given option in the adapter's current list, or -1.
+     */
+    private int findPosition(MerchantListCategoryDTO.SortTagsBean sort) {
+        if(null != sort) {
+            for(int i = 0; i < adapter.getCount(); i++) {
+                if(sort.equals(adapter.getBean(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void updateErrorState() {
         if(null == sorts) {
             errView.setVisibility(VISIBLE);
@@ -147,4 +211,17 @@
     protected View getMaskView() {
         return findViewById(R.id.view_mask);
     }
+
+    /**
+     * The option in the first visible row and the distance of that row from the top of the list.
+     */
+    private static class ReadingPlace {
+        private final MerchantListCategoryDTO.SortTagsBean sort;
+        private final int offset;
+
+        private ReadingPlace(MerchantListCategoryDTO.SortTagsBean sort, int offset) {
+            this.sort = sort;
+            this.offset = offset;
+        }
+    }
 }
